Speed-limit and camera warnings get in each other's way. While a camera warning applies, the update hands back no limit warning, so a driver who is speeding towards a camera is not told so. Once the camera is passed, its warning stays on the platform for as long as the driver remains over the limit.

Both warnings should apply independently. The limit warning should be returned during a camera warning, but silently, so that two sounds do not compete. The camera display should end when the cameras give no warning. When both apply, both should be logged.

The update works with a single variable, displayWarning, and puts two unrelated things into it. The cameras get the first chance to fill it, then the fallback cameras, and only if it is still null does the speed limit get a turn. Everything after that, meaning the returned value, the distance text, the log line and the platform callbacks, reads that one variable. The design assumes that at most one warning matters at a time, and I think that assumption is the real fault.

The first consequence is a lost limit warning. The block that builds the type 1 warning runs only under displayWarning == null, and limitWarning is set only when displayWarning has type 1. With a type 2 camera warning in place, the method returns null however far over the limit the driver is. The state has already been computed by then, so the information exists and is simply dropped, just when a camera makes it most useful.

The second consequence shows up when the camera goes away. The call to onStart, which hides the camera warning shown earlier, needs warning == null. If the driver is still over the limit, the limit warning has moved into the same slot, so warning is not null. It has no camera either, because it is built with a camera distance of -1, so the showing branch is skipped too. Neither branch runs and the old camera warning stays where it is.

Two successive updates with uiStyle 2 and a state of 50 make this concrete. In the first, the cameras give a type 2 warning that has a camera. Today the limit block is skipped, limitWarning stays null, onCameraWarning receives the camera warning and the caller gets null. With the two separated, onCameraWarning receives exactly the same warning, and the caller gets a type 1 warning with speed 50 and sound -1.

In the second update the cameras give nothing and the state is still 50. Today displayWarning becomes the type 1 warning with sound 47, which is returned, but onStart is not called and activeWarning stays set. After the change displayWarning stays null, so activeWarning is cleared and onStart is called in that same update. The returned warning is the same as before, with speed 50 and sound 47.

The way out is to let displayWarning mean only what the cameras gave and to work out limitWarning separately from the state. The conditions on the distance text can then stay as they are, since they test for type 2 and a limit warning has type 1. The hiding condition keeps its shape as well. It only has to ask whether the cameras gave nothing, which is what its comment was aiming at.

A smaller remedy would be to keep the single slot and call onStart whenever a type 1 warning follows a camera warning. That cures the stale display but still returns null while a camera is near, and it adds another special case to a chain that is already hard to follow. Swapping the priority so that the limit wins is worse, because the camera warning and its distance text would then vanish for a speeding driver.

Sound needs a deliberate choice. Under uiStyle 2 a limit warning carries sound 47, and until now it could never be returned together with a camera warning. If I returned it unchanged, the caller would probably play it on top of whatever the camera warning triggers; a type 2 warning also sends command 50 when it starts. So I give the limit warning the no-sound value -1 whenever the cameras have given a warning. The sound comes back on the first update without one, provided the state is still above 0, which matches what is heard today.

One case has to be carried over with care. The present code returns any displayWarning of type 1, wherever it came from, and the showing branch explicitly excludes type 1. That suggests the cameras' findTarget may produce such a warning, though I would have to check that. If it does, the same object should still be returned and no second one built beside it. I therefore look at the cameras' result first and build a limit warning only when that result is null or has another type.

Building the limit warning moves into a small private method that takes the limit and whether it must be silent. It returns null for anything not above 0, which is the same test as the present state > 0, so a limit of -1 still yields no warning. The sound is declared as a byte directly, which removes the detour through an int and the cast at the constructor. The values passed, type 1, the limit, -1 and the sound, are those used now.

The warning field loses its purpose once this is done. It is private, and in this method it only ferries displayWarning into the log line and the callback conditions. Keeping it would raise the question of which of two warnings it holds, so I drop it and read the local variables. The activeWarning field stays, but its description has to say that camera warnings ending is what matters, whether or not a limit warning goes on. The class comment and the method comment also describe one warning winning over the other, so both need correcting.

The log line should not hide half of the result either. I keep its text and write it once per warning: first for the cameras' result, then for the limit warning if that is a different object. An update with only one warning logs a single line as it does now, and the object comparison keeps a type 1 warning from the cameras from being logged twice.

For callers the signature stays the same and the result is still either null or a type 1 warning. What changes is that a non-null result can now accompany a camera warning. The notification code calls suppressWarnings and the guidance screen asks isSuppressed, and neither of those changes. Whoever consumes the returned warning probably draws it separately from the platform's camera display, but that should be confirmed, as should the assumption that onStart does not clear a limit warning drawn in the same update.

A test should pin down the sequence rather than single calls. With the state held at 50, it should feed a camera warning and then none, and check for one onStart call on the second update and none on a third. It should check the returned speed and sound on each update, with -1 beside the camera and 47 after it under uiStyle 2, and -1 throughout under uiStyle 1. A state of 0 beside a camera should still return null, and a type 1 result from the cameras should come back as the same object.

@@ -1,7 +1,8 @@
 /*
- * Decides on each update which warning applies: a camera warning from the loaded cameras or from a
- * given fallback route, or else a speed-limit warning taken from the debounced state that
- * computeState keeps. When no cameras are loaded, when the range is not positive, when a camera is
+ * Decides on each update which warnings apply: a camera warning from the loaded cameras or from a
+ * given fallback route, and beside it a speed-limit warning taken from the debounced state that
+ * computeState keeps. Neither hides the other, but the limit warning has no sound while there is a
+ * camera warning. When no cameras are loaded, when the range is not positive, when a camera is
  * near or when the data has expired, it sends a local search for fresh cameras, paced by a retry
  * policy; results come back through onEvent and onByteEvent. The limit state is static and shared
  * by all instances, and suppressWarnings silences the limit warning until the limit changes, the
@@ -39,20 +40,17 @@
      */
     private RetryPolicy alertGate = new RetryPolicy();
     /**
-     * The warning computed last, including those that are not returned.
-     */
-    private Warning     warning   = null;
-    /**
      * The camera warning last passed to onCameraWarning, kept so that onStart is called once
-     * warnings end.
+     * camera warnings end, whether or not a limit warning goes on.
      */
     private Warning     activeWarning = null;
 
 
     /**
      * Only a type 1 warning is returned, while camera warnings go to the platform callbacks and
-     * warningText. computeState runs first on every call, so its debounce timer advances even when
-     * a camera warning wins.
+     * warningText. Both can apply in the same call; the limit warning is then returned without a
+     * sound. computeState runs first on every call, so its debounce timer advances whatever the
+     * cameras give.
      */
     public Warning computeWarning(Waypoint location, int speedLimit, Route2 templateCamera)
     {
@@ -138,35 +136,15 @@
         if (!this.speedCamActive && displayWarning == null && templateCamera != null)
             displayWarning = templateCamera.findTarget(location);
 
-        // otherwise warn about the speed limit
-        if (displayWarning == null)
-        {
-            // state is the speed limit when the speed is over the margin, otherwise 0, so the
-            // warning's speed field carries the limit.
-            if (state > 0)
-            {
-                // (byte)-1 widens back to -1 as the no-sound value; camDistance -1 makes hasCamera
-                // false for this warning.
-                int sound = (byte) -1;
-
-                // a sound is played only for uiStyle 2
-                int style = Settings.getInstance().uiStyle;
-                if (style == 2)
-                    sound = (byte) 47;
-
-                displayWarning = new Warning(1, state, -1, (byte)sound);
-            }
-        }
-
-        // only type 1 warnings are returned
+        // Only type 1 warnings are returned. From here on displayWarning is what the cameras gave;
+        // unless that is of type 1 itself, the returned warning comes from the limit state alone.
         Warning
-            limitWarning = null;
-
-        if (displayWarning != null)
-        {
-            if (displayWarning.type == 1)
-                limitWarning = displayWarning;
-        }
+            limitWarning;
+
+        if (displayWarning != null && displayWarning.type == 1)
+            limitWarning = displayWarning;
+        else
+            limitWarning = createLimitWarning(state, displayWarning != null);
 
         // type 2 warnings carry a distance text
         if (displayWarning != null && displayWarning.type == 2)
@@ -182,20 +160,21 @@
             this.warningText = null;
         }
 
-        this.warning = displayWarning;
-
         // debug
-        if (this.warning != null)
-            Services.logger.log("speedWarning: " + this.warning);
-
-        // show a camera warning, or hide the previously shown one once no warning is left
-        if (warning != null && warning.hasCamera() && warning.type != 1)
-        {
-            // Remembered so that a later update with no warning calls onStart.
-            activeWarning = warning;
-            AppCore.getInstance().platformCallbacks.onCameraWarning(warning);
-        }
-        else if (warning == null && activeWarning != null)
+        if (displayWarning != null)
+            Services.logger.log("speedWarning: " + displayWarning);
+        if (limitWarning != null && limitWarning != displayWarning)
+            Services.logger.log("speedWarning: " + limitWarning);
+
+        // Show a camera warning, or hide the previously shown one once the cameras give none; a
+        // limit warning that goes on does not keep it up.
+        if (displayWarning != null && displayWarning.hasCamera() && displayWarning.type != 1)
+        {
+            // Remembered so that a later update with no camera warning calls onStart.
+            activeWarning = displayWarning;
+            AppCore.getInstance().platformCallbacks.onCameraWarning(displayWarning);
+        }
+        else if (displayWarning == null && activeWarning != null)
         {
             activeWarning = null;
             AppCore.getInstance().platformCallbacks.onStart();
@@ -307,6 +286,26 @@
         }
     }
 
+    /**
+     * Builds the type 1 warning for the result of computeState, which is the speed limit when the
+     * speed is over the margin and otherwise 0; the warning's speed field carries the limit. Gives
+     * null when limit is not above 0.
+     */
+    private static Warning createLimitWarning(int limit, boolean silent)
+    {
+        if (limit <= 0)
+            return null;
+
+        // -1 is the no-sound value; camDistance -1 makes hasCamera false for this warning.
+        byte sound = (byte) -1;
+
+        // a sound is played only for uiStyle 2, and never on top of a camera warning
+        if (!silent && Settings.getInstance().uiStyle == 2)
+            sound = (byte) 47;
+
+        return new Warning(1, limit, -1, sound);
+    }
+
     public static boolean isSuppressed()
     {
         return suppressed;
